When several downloads stall and the host answers on no port, the watchdog cancels everything, then carries on through the remaining downloads, probing the dead host and cancelling again. Once it has cancelled all downloads, that run should end immediately, leaving the rest unexamined, to avoid pointless waiting and repeated warnings.

The loop in checkDownloadStatus calls handleProcessing for each future that is PROCESSING and then simply breaks out of the switch, so it always moves on to the next one. When a stalling download finds the host unreachable, handleProcessing cancels every future and calls stopTimer(), but it returns nothing, so the loop cannot know that the watchdog's work is over. Stopping the timer does not help, because Timer.cancel lets the run in progress finish.

Take three futures that are all PROCESSING and stalling, with a host that answers on none of the ports. If the later ones still report the same state just after being cancelled, which depends on RdsFileDownloadFuture and has to be checked, the present lines build three PseudoPing objects with the value 15000, probably a timeout in milliseconds, issue nine cancel calls and stop the timer three times. With the new lines the first future leads to one probe, three cancel calls and one stop, and the run ends. If the host answers on 80 and 443 but not on 9000, handleProcessing returns false, and each stalling future still gets its own probe and warning as now.

I let handleProcessing report whether it has cancelled everything, and the loop returns on true. Collecting the stalling state first and probing once after the loop would also save probes while the host is reachable, but an unknown status further along would then throw before a dead host leads to any cancellation. A field marking the watchdog as stopped would add state for something that matters only within one run. With the early return in place the else branch is no longer needed, so the check for port 9000 moves up one level with its condition and message unchanged.

One consequence is that a future with an unknown status, placed after the one that triggers the cancellation, no longer raises IllegalStateException in that run. I accept that, since the timer is already cancelled by then. Both creators schedule the task at a fixed one-minute rate and need no change. A test should use two stalling futures and an unreachable host, and pin down that each is cancelled exactly once and the second is never asked for its status; a reachable host should still have both examined.

@@ -2,7 +2,7 @@
  * Watchdog run by a java.util.Timer over a collection of download futures shared with its creator.
  * On each run it stops the timer once the collection is empty; otherwise it checks each future's
  * status. A future that is PROCESSING and reports stalling triggers a probe of the host on ports
- * 80, 443 and 9000. If no port answers, every future is cancelled and the timer stopped. If only
+ * 80, 443 and 9000. If no port answers, every future is cancelled, the timer stopped and the run ended. If only
  * port 9000 fails, a warning is logged and downloads continue. This task never removes entries
  * from the collection.
  */
@@ -56,7 +56,11 @@
 			final DownloadStatus status = downloadFuture.getStatus();
 			switch (status) {
 			case PROCESSING:
-				handleProcessing(downloadFuture);
+				if (handleProcessing(downloadFuture)) {
+					// Every future is cancelled already, so checking the remaining ones would only
+					// probe the unreachable host again.
+					return;
+				}
 				break;
 			case WAITING:
 			case PROCESSED:
@@ -69,7 +73,8 @@
 		}
 	}
 
-	private void handleProcessing(final RdsFileDownloadFuture downloadFuture) {
+	// Returns true if the host was unreachable and all futures have been cancelled.
+	private boolean handleProcessing(final RdsFileDownloadFuture downloadFuture) {
 		if (downloadFuture.isDownloadStalling()) {
 			final PseudoPing ping = new PseudoPing(host, 15000);
 			final PseudoPing.Reachability reachability = ping.getReachability(new int[] { HTTP_PORT, HTTPS_PORT, WEBSERVICE_PORT });
@@ -83,13 +88,14 @@
 					future.cancel(true);
 				}
 				stopTimer();
-			} else {
-				// The host answered on some port, so the download is left running and only the
-				// missing port 9000 is logged.
-				if (!reachability.getReachablePorts().contains(WEBSERVICE_PORT)) {
-					logger.warn("Webservice Port is not Reachable. Reachable ports: " + reachability.getReachablePorts());
-				}
+				return true;
+			}
+			// The host answered on some port, so the download is left running and only the
+			// missing port 9000 is logged.
+			if (!reachability.getReachablePorts().contains(WEBSERVICE_PORT)) {
+				logger.warn("Webservice Port is not Reachable. Reachable ports: " + reachability.getReachablePorts());
 			}
 		}
+		return false;
 	}
 }
